The download button's progress handling is far more roundabout than what it does. Turning each nullable progress value into a DownloadStatus takes two nested hand-written flow classes that hold a reference back to the action. The conversion itself hides three plain outcomes in a let, an inner if and an elvis fallback. Two of the click callbacks also repeat the same coroutine launch around observeStatus. Please simplify this so the mapping and the callbacks can be read at a glance and changed in one place. Statuses, button behaviour and the constructor must stay exactly as they are.

The progress side of DownloadAction does one small job: it takes a Flow<Float?> from downloadState.observe and presents it as a Flow<DownloadStatus>. Today that goes through ProgressFlow, a private class implementing Flow, whose collect wraps the incoming collector in ProgressCollector, a second private class implementing FlowCollector. The only line in either class that does real work is the one in emit that calls action.toDownloadState(value) and passes the result on. Everything else is plumbing.

That plumbing has a cost. Both classes carry the DownloadAction as a constructor argument purely so they can reach a private function of the class they are nested in, and the property initialiser has to hand over this to make it work. Someone asking how a progress value becomes a status has to follow the property to ProgressFlow, then to ProgressCollector, then back to toDownloadState. It also means implementing the Flow interface by hand for something the coroutines library already offers as a standard operator.

The map operator fits precisely. It emits one transformed value per source value, in order, and it is cold, so every collection of progressFlow still starts its own collection of the source. That is the property the comment inside collect is careful to state, and it holds without our own code to guarantee it. The lambda captures the action just as the constructor argument does now, and nothing runs until something collects, so using a member function from a property initialiser is no riskier than passing this is today.

I want map and not one of its neighbours. A null progress value is meaningful here, because it is what produces DownloadStatus.Add, so mapNotNull or a null filter in front would swallow the not-downloaded state. I also don't want distinctUntilChanged or a shared flow: either would change what collectors receive or how often the source is collected, and this is meant to be a pure simplification. The cast to Flow<Float?> stays, wrapped in parentheses so that the operator applies to the result of the cast.

toDownloadState is the second knot. It opens a let on the nullable value, ignores the lambda parameter in favour of the outer name, branches on equality with 1f inside, and supplies the null case at the very end through the elvis operator. Those are three mutually exclusive cases, so a when over progress states them directly: null gives Add, 1f gives Completed, anything else gives InProgress with the value. The null branch comes first, which lets the compiler treat progress as a non-null Float in the else branch, so no assertion is needed.

Working some values through confirms the two forms agree. For null, the present code skips the let and falls to the elvis side, giving Add.instance; the when matches its first branch and gives the same. For 0.4f, the present code enters the let, fails the comparison and builds InProgress(0.4f); the when reaches else and builds the same thing. For 1f both return Completed.instance.

The awkward floats deserve a moment, since a when branch on a constant is an equality test. 0.999f is not equal to 1f, so it remains InProgress(0.999f), and the comment explaining that the comparison is exact still belongs beside that branch. NaN is not equal to 1f either, so it ends up in InProgress under both forms. Values above 1f or below zero are likewise passed through untouched, as they are now; clamping them would be a separate decision.

The third piece is in the composable body. startDownload launches observeStatus in the remembered scope and then clears confirmDelete, while retryDownload further down launches exactly the same thing and nothing more. I can define retryDownload first and let startDownload call it before clearing the flag. The order of the two steps is preserved, and the launch is written once. I considered folding the two callbacks into one, but only startDownload should touch confirmDelete, so keeping both names keeps that difference clear and leaves the places that use them alone.

Little else has to move. The FlowCollector import is only needed by the hand-written classes, so it gives way to the one for map. The constructor keeps its three parameters, which matters because the factory code that builds a DownloadAction passes the download info, the repository and a lambda supplying the offline flow. progressFlow keeps its name and declared type, so collectAsState with initialState works on it as before.

A test worth having would feed a source that emits null, 0.4f, 0.999f and 1f and expect Add, InProgress(0.4f), InProgress(0.999f) and Completed in that order, with no value dropped or merged. Since the flow is private, it would probably have to go through the rendered button or a fake repository. A second check should confirm that the callback which clears confirmDelete still triggers one fetch for the episode, and that the retry path triggers one fetch without touching the flag.

@@ -17,7 +17,7 @@
 import episode.actions.DownloadActionKt.confirmRemovalDialog
 import episode.actions.DownloadActionKt.offlineAlertDialog
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class DownloadAction(
@@ -29,10 +29,8 @@
      * Shown until the progress flow first emits, so the button starts in the not-downloaded state.
      */
     private val initialState = DownloadStatus.Add.instance
-    private val progressFlow: Flow<DownloadStatus> = ProgressFlow(
-        source = downloadState.observe(downloadInfo.episodeUri) as Flow<Float?>,
-        action = this
-    )
+    private val progressFlow: Flow<DownloadStatus> =
+        (downloadState.observe(downloadInfo.episodeUri) as Flow<Float?>).map { toDownloadState(it) }
 
     // ActionContent is a Java interface that takes the composer: the composable body below runs in it.
     override fun render(modifier: Modifier, composer: Composer, changed: Int) {
@@ -48,10 +46,14 @@
         var confirmDelete by remember { mutableStateOf(false) }
         var alertDownload by remember { mutableStateOf(false) }
 
-        val startDownload = {
+        val retryDownload = {
             scope.launch {
                 observeStatus()
             }
+        }
+
+        val startDownload = {
+            retryDownload()
             confirmDelete = false
         }
 
@@ -68,12 +70,6 @@
                 scope.launch {
                     requestDownload()
                 }
-            }
-        }
-
-        val retryDownload = {
-            scope.launch {
-                observeStatus()
             }
         }
 
@@ -114,16 +110,12 @@
     }
 
     // No progress means nothing downloaded yet; exactly 1.0 means the download finished.
-    private fun toDownloadState(progress: Float?): DownloadStatus {
-        return progress?.let {
-            // The comparison is exact, so 0.999f stays InProgress(0.999f) and only 1f yields
-            // Completed.
-            if (progress == 1f) {
-                DownloadStatus.Completed.instance
-            } else {
-                DownloadStatus.InProgress(progress)
-            }
-        } ?: DownloadStatus.Add.instance
+    private fun toDownloadState(progress: Float?): DownloadStatus = when (progress) {
+        null -> DownloadStatus.Add.instance
+        // The comparison is exact, so 0.999f stays InProgress(0.999f) and only 1f yields
+        // Completed.
+        1f -> DownloadStatus.Completed.instance
+        else -> DownloadStatus.InProgress(progress)
     }
 
     suspend fun requestDownload() {
@@ -136,24 +128,4 @@
     suspend fun observeStatus() {
         downloadState.fetch(downloadInfo.episodeUri)
     }
-
-    private class ProgressFlow(
-        private val source: Flow<Float?>,
-        private val action: DownloadAction
-    ) : Flow<DownloadStatus> {
-        override suspend fun collect(collector: FlowCollector<DownloadStatus>) {
-            // Every collect call starts a fresh collection of the source, so each collector
-            // receives its own mapped stream.
-            source.collect(ProgressCollector(collector, action))
-        }
-
-        private class ProgressCollector(
-            private val collector: FlowCollector<DownloadStatus>,
-            private val action: DownloadAction
-        ) : FlowCollector<Float?> {
-            override suspend fun emit(value: Float?) {
-                collector.emit(action.toDownloadState(value))
-            }
-        }
-    }
 }
